Once a game object registers for video rewards, the Android side can never forget it. Its name stays in the action map, and the latest registration stays as the reward callback target, even after the Unity object is destroyed, so later callbacks still go to it. Unity needs a way to unregister an object by name and learn whether anything was removed.

Today addVideo splits its request on '@' and puts the first part into the static actions map as a key. The value is the second and third parts joined by an underscore. It also copies the three parts into the static objName, methodName and msgContent fields. Nothing ever takes an entry out of the map or clears those fields. As far as I know, the ad code sends its reward with UnitySendMessage only when GameUnity.objName is not null, and the jump-to-center code works the same way. So once "Player" has registered, every later reward goes to "Player" until another addVideo call replaces it, even if the Unity scene has since destroyed that object. getAllGameObjectNames also keeps listing it forever, because it returns the live key view of the map.

What is missing is the opposite of addVideo, and it belongs in this activity. I will add a public method that takes an object name and removes that key from actions. If the name is also the current objName, it sets objName, methodName and msgContent back to null. Clearing is better than falling back to another entry in the map. The map is a HashMap, so any "previous" entry would be arbitrary, and its value only holds "method_message" joined by an underscore. A message that contains an underscore could not be split back into its parts reliably. Leaving the fields null means the null checks that already guard the callbacks simply skip sending.

The method works on the calling thread, the same way addVideo writes the map and the fields directly. It does not post a Runnable. I want the removal to be finished before the call returns, because the ad callbacks read these fields later on the main looper. The class's methods take and return strings for the Unity bridge, and isVideoShow already returns a number as text. So the new method returns "1" when an entry was removed and "0" when there was none. A null name does no harm: HashMap.remove(null) returns null, and the comparison is written as objName.equals(name) after a null check on objName. There is one race, and it is intended. If addVideo has queued Adp.addVideo and the object is removed before the reward arrives, the reward is dropped instead of going to a dead object. The javadoc on the static fields currently says only addVideo overwrites them, so I will rewrite it to say they can also be cleared.

Some examples. After addVideo("Player@OnReward@done"), calling the new method with "Player" empties actions and returns "1". objName, methodName and msgContent all become null, and getAllGameObjectNames returns an empty set. Before this change there was no such call, and the fields stayed "Player", "OnReward" and "done". If I call it with "Enemy" right after that addVideo, it returns "0", and the map and the fields are untouched. Say "Enemy" and then "Player" registered, so "Player" is the current target, and then "Enemy" is removed. In that case only the map entry goes, and the fields still point at "Player".

A test should register "Player@OnReward@done" and remove "Player". It should then assert the "1" result, the empty name set and a null objName. It should also check the "0" result for an unknown name, and that removing a non-current name leaves objName unchanged. The existing checks on addVideo and getAllGameObjectNames keep their results.

@@ -25,7 +25,8 @@
 public class GameUnity extends UnityPlayerActivity {
     /**
      * These static fields hold the parts of the latest addVideo request, and every call overwrites
-     * them, even across activity instances.
+     * them, even across activity instances. Removing that request's object with removeVideo sets
+     * all three back to null, so no later callback is sent to it.
      */
     public static String methodName;
     public static String msgContent;
@@ -120,6 +121,22 @@
         return actions.keySet();
     }
 
+    /**
+     * Forgets the game object that addVideo registered under the given name, for example when the
+     * Unity side destroys it. If that object is also the target of the latest addVideo request,
+     * the static callback fields are cleared as well. Returns "1" when an entry was removed and
+     * "0" otherwise.
+     */
+    public String removeVideo(String name) {
+        String removed = actions.remove(name);
+        if (objName != null && objName.equals(name)) {
+            objName = null;
+            methodName = null;
+            msgContent = null;
+        }
+        return removed == null ? "0" : "1";
+    }
+
     public String isVideoShow(String aaa) {
 
         new Handler(this.getMainLooper())
